The close handling in the VPN scheduler has grown hard to follow. The branch that picks the next connection after a close nests five levels deep. It computes whether a reconnect is needed with a flag set across several branches, and it re-checks a condition that is already known to hold. The reconnect-or-web-filter fallback is tangled into the queued-request branch. This makes it hard to see which connection starts after a close. Restructure it so each decision reads on its own, with exactly the same choices, side effects and ordering as today.

Today scheduleNext does everything inline. Once it knows the application is not exiting, the network is available and no explicit next was given, it does four things. It computes reconnectRequired through a nested if/else that starts from false. It marks skipAutoConnect after a failed establishment. It polls the queue. Then, inside the else of that poll, it either rebuilds a connection for lastProfile or falls back to the web filter profile, through another two levels of if. The fallback also re-tests `next == null`, and it assigns `next = null` in a branch where next is already null.

The flag calculation has a simple shape. With no remembered profile the answer is false. If the closed connection used a different profile, the answer is true. If it used the same profile, the answer is whatever previous.isEstablished() says. That is `lastProfile != null && (!previous.profile.equals(lastProfile) || previous.isEstablished())`. Java's short-circuiting calls equals only when lastProfile is non-null, and calls isEstablished only when the profiles are equal, which matches the calls the current code makes. The explanatory comment above it already states exactly this rule, so it stays as it is.

The automatic choice deserves its own method, because it has a clear input and output. It takes whether a reconnect is required and returns the connection to start, or null. Early returns replace the `next == null` re-check and the redundant null assignment. I keep the pending-queue poll in scheduleNext, so the comment about queued requests beating automatic choices still sits next to the code it describes.

I also drop the `&& lastProfile != null` from the reconnect test. reconnectRequired can only be true when lastProfile was non-null. Between computing it and using it, the code only sets skipAutoConnect and polls the queue, and neither touches lastProfile, so the extra test never changes the result. The new helper relies on this and states it in its comment.

I considered two other options. One is to flatten the whole of scheduleNext with early returns for the exiting and no-network cases. That would re-indent the entire method for little gain, because those outer branches are short and already readable. The other is to compute reconnectRequired lazily, after the queue poll. I rejected that because it would change when previous.profile.equals runs. If that call can fail for some previous connection, moving it would change behaviour, and this restructuring must not change anything. So the flag is still computed before skipAutoConnect is set and before the queue is polled.

The side effects must stay in the same order. skipAutoConnect is still set from wasEstablishFailed before the poll. A pending request still clears it and wins. A declined reconnect still clears lastProfile before the web filter test. And the web filter test still reads the skipAutoConnect value that may just have been set. The helper runs under LOCK because scheduleNext's callers hold it, and I say so in its doc comment. No public signature changes, so connect, reconnect, handleNetworkChange and VpnConnection's call to onConnectionClosed behave exactly as before.

Two examples. First, lastProfile is P, the closed connection used P and isEstablished() is false, nothing is queued, the web filter is enabled and skipAutoConnect is false. The present code leaves reconnectRequired false, skips the reconnect and starts a web filter connection in a new AlteRelSession. The new code computes false from `!true || false`, skips the reconnect block and returns the same web filter connection. Second, lastProfile is P, the closed connection used Q, and P can auto-connect. Both versions compute true, set P on AlteRelAndroid.mainSession and start a VpnConnection for P with null host and credentials. The web filter is not considered.

Tests should pin down several outcomes of the choice after a close. A queued request wins over a required reconnect. A failed establishment followed by an empty queue starts nothing, and clears lastProfile when a reconnect was required. A declined auto-connect clears lastProfile and can still fall through to the web filter when skipAutoConnect is false. A disabled web filter with nothing else to do leaves the system idle.

@@ -97,14 +97,8 @@
                     // A reconnect is needed only when an always-up profile is remembered. The
                     // closed connection must either have used another profile, or used that
                     // profile and still report itself established.
-                    boolean reconnectRequired = false;
-                    if (lastProfile != null) {
-                        if (previous.profile.equals(lastProfile)) {
-                            reconnectRequired = previous.isEstablished();
-                        } else {
-                            reconnectRequired = true;
-                        }
-                    }
+                    boolean reconnectRequired = lastProfile != null
+                        && (!previous.profile.equals(lastProfile) || previous.isEstablished());
 
                     if (previous.wasEstablishFailed) {
                         // new connection failed establishment
@@ -119,29 +113,7 @@
                         skipAutoConnect = false;
                         next = pending;
                     } else {
-                        if (reconnectRequired && lastProfile != null) {
-                            if (!skipAutoConnect && lastProfile.canAutoConnect()) {
-                                AlteRelSession originalMainSession = AlteRelAndroid.mainSession;
-                                originalMainSession.setProfile(lastProfile);
-                                next = new VpnConnection(originalMainSession, lastProfile,
-                                    null, null, null);
-                            } else {
-                                // Forgetting the profile here means later closes do not retry it
-                                // until another always-up connection is established.
-                                lastProfile = null;
-                            }
-                        }
-
-                        // Fallback: the web filter profile runs in a fresh session when nothing
-                        // else was chosen, unless the web filter is disabled or auto-connect is
-                        // being skipped.
-                        if (next == null) {
-                            if (WebFilter.isDisabled() || skipAutoConnect) {
-                                next = null;
-                            } else {
-                                next = new VpnConnection(new AlteRelSession(), VpnProfiles.webFilterProfile, null, null, null);
-                            }
-                        }
+                        next = chooseAutomaticConnection(reconnectRequired);
                     }
                 }
 
@@ -153,6 +125,32 @@
                 pendingConnections.addFirst(next);
             }
         }
+    }
+
+    /**
+     * Automatic choice once no request is queued; the caller holds LOCK. A required reconnect
+     * implies lastProfile is set. Returns null when nothing should start.
+     */
+    private static VpnConnection chooseAutomaticConnection(final boolean reconnectRequired) {
+        if (reconnectRequired) {
+            if (!skipAutoConnect && lastProfile.canAutoConnect()) {
+                AlteRelSession originalMainSession = AlteRelAndroid.mainSession;
+                originalMainSession.setProfile(lastProfile);
+                return new VpnConnection(originalMainSession, lastProfile, null, null, null);
+            }
+
+            // Forgetting the profile here means later closes do not retry it until another
+            // always-up connection is established.
+            lastProfile = null;
+        }
+
+        // Fallback: the web filter profile runs in a fresh session when nothing else was chosen,
+        // unless the web filter is disabled or auto-connect is being skipped.
+        if (WebFilter.isDisabled() || skipAutoConnect) {
+            return null;
+        }
+
+        return new VpnConnection(new AlteRelSession(), VpnProfiles.webFilterProfile, null, null, null);
     }
 
     public static VpnConnection startConnection(final AlteRelSession session, final VpnProfile profile,
